The resume editor can get stuck behind its wait view. After a save or delete starts, the wait view closes only on success or on one of two known failure codes. An empty reply, or a failure with any other code, leaves "保存中..." or "删除中..." on screen for good. Nothing stops a second tap from sending the same save or delete again while the first is still running. Every request should end with the wait view closed and a message that fits the operation. While one request is pending, further save or delete calls should be ignored.

Today save and delete follow the same pattern. They check the network, show a wait text, and hand the data to the repository with the presenter as the listener. The presenter does not remember which operation it started. Each callback has to work that out from the reply alone. onSuccess copes with this because it always calls hideWait(""). onFailure knows only 1044737 for delete and 1044738 for save, and any other code makes no view call. onEmpty has an empty body. In all of those other cases showWait has already run and nothing ever answers it, so the wait view stays up.

The cause is that the failure code is the only thing that says which operation ended, and the presenter forgets its own action as soon as the request is sent. The fix is to record the operation the presenter starts. Then every outcome can fall back on that record: empty reply, known failure, unknown failure or success. I keep it as an int field with three private constants for none, save and delete. The repositories take a plain listener, and the rest of the class works with plain ints and string literals.

A second problem comes from the same missing state. The presenter has no notion of a request being in flight. The edit screen calls presenter.save(collectEntry()) and presenter.delete(data) straight from user actions. A double tap therefore shows the wait twice and sends two saves, which for a new entry probably means two copies on the server. Once the pending operation is recorded, refusing a new request while one is pending costs one comparison. I make the second call return without any view call. The first request's wait view is still showing, so the user already sees that work is in progress. Showing the wait again or hiding it would only confuse that.

Both entry points need the same start-up sequence: a busy check, the network check, recording the operation, then showWait with the right text. So I move it into one private helper that returns whether the request should go ahead. The offline branch keeps its exact behaviour: hideWait with str_duia_d_net_error_tip and no showWait before it. Its comment moves along with it. The busy check comes first. Being offline while a request is pending should not close a wait view that belongs to the earlier request. The wait texts stay "保存中..." and "删除中...", now chosen from the recorded operation.

A second small helper reads the pending operation and clears it. Every callback calls it first, so the presenter is free again before the view reacts. This matters if the view starts another request from inside hideWait. If the repository calls the listener synchronously from inside save, the state is still right, because the operation is recorded before model.save runs. The callbacks probably arrive on the main thread, the same thread the user actions come from, so a plain field is enough and needs no synchronisation.

One new hazard comes with the busy flag. If model.save or model.delete throws before the request is sent, the flag would stay set, and the presenter would silently ignore every later tap. An unknown type value does this: model stays null and the call throws a NullPointerException. So I wrap each repository call in a catch for RuntimeException that clears the pending operation and rethrows. The caller sees the same exception as today, and the presenter is not locked. I leave the constructor's handling of unknown types alone. Changing it would alter construction for callers, and this task is not about that.

For onFailure, the two known codes keep their exact messages, "删除失败" and "保存失败". A default branch uses the recorded operation to pick the same two texts. I keep the explicit cases rather than always trusting the recorded operation. The code is what the server actually reports, and today's mapping should stay exactly as it is. If a failure arrives with an unknown code when nothing is pending, for example a late duplicate callback, there is no operation to report, so it makes no view call. That is what such a code does today.

onEmpty is the one place where I have to choose a meaning. An empty reply to a save or delete cannot confirm that the change was stored. Reporting it with the operation's failure text is the safer message: the user retries rather than believing an entry was saved when it may not have been. With nothing pending it still makes no view call. onSuccess keeps hideWait("") and reads neither code nor data. It now also clears the pending operation.

Some comments become false and need new wording. The onEmpty javadoc no longer holds. The onFailure remark that other codes make no view call is now true only when nothing is pending. The delete comment should say that the pending operation, not only the code, tells save and delete apart. I also add one sentence to the class header saying that only one request runs at a time and later calls are ignored until it answers.

Two examples. First, the user saves and the server answers with failure code 500. Today the listener receives code 500, the switch matches nothing, and "保存中..." never goes away. With the change, the recorded operation is save, the default branch calls hideWait("保存失败"), and the next save goes through. Second, the user taps delete twice quickly. Today the view gets showWait("删除中...") twice and the repository gets two delete calls. With the change, the second call sees a pending delete and returns, so there is exactly one request and one wait cycle.

A test should cover several cases, each with a mocked view and repository. For every one of the three callback kinds, after a save and after a delete, hideWait is called exactly once with the expected text. A second save before any callback causes no extra repository or view call. Once any callback has arrived, the next save is accepted again. A repository that throws from save leaves the presenter able to start the next request. Offline, hideWait gets the network text, showWait is never called, and the presenter stays free.

@@ -3,7 +3,8 @@
  * constructor picks a repository from type: each value from 1 to 7 selects one repository class,
  * for example 3 gives WorkExperienceRepository. save and delete check the network first, then show
  * a wait message and pass the data with this presenter as the listener. T is not checked, so the
- * data must be what the chosen repository accepts.
+ * data must be what the chosen repository accepts. Only one request runs at a time: while one is
+ * waiting for its result, further save and delete calls are ignored without any view call.
  */
 package com.evdanix.banji.ui.resume.presenter;
 
@@ -24,6 +25,13 @@
 public class ResumeSaveDeletePresenter<T> implements RequestResultListener {
     private ResumeCallbacks.WaitView view;
     private ResumeCallbacks.SaveDeleteRepository model;
+
+    private static final int OP_NONE = 0;
+    private static final int OP_SAVE = 1;
+    private static final int OP_DELETE = 2;
+
+    // The operation whose result has not arrived yet, or OP_NONE.
+    private int pending = OP_NONE;
 
     public ResumeSaveDeletePresenter(ResumeCallbacks.WaitView view, int type) {
         this.view = view;
@@ -53,39 +61,84 @@
     }
 
     public void save(T data) {
+        if (!beginRequest(OP_SAVE)) {
+            return;
+        }
+        // Results come back to this presenter through onEmpty (empty reply), onFailure (failure)
+        // and onSuccess (success).
+        try {
+            model.save(data, this);
+        } catch (RuntimeException e) {
+            pending = OP_NONE;
+            throw e;
+        }
+    }
+
+    public void delete(T data) {
+        if (!beginRequest(OP_DELETE)) {
+            return;
+        }
+        // Uses the same listener as save; the pending operation tells the two apart when the
+        // failure code does not.
+        try {
+            model.delete(data, this);
+        } catch (RuntimeException e) {
+            pending = OP_NONE;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts one operation. Returns false, and makes no request, when another operation is still
+     * waiting for its result or when offline.
+     */
+    private boolean beginRequest(int operation) {
+        if (pending != OP_NONE) {
+            // The earlier request has not answered yet; a repeated tap must not send it again.
+            return false;
+        }
         // When offline, no request is made, and hideWait is called at once with the network error
         // text without a showWait before it.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getApplication())) {
             view.hideWait(AppContextHolder.getApplication().getString(R.string.str_duia_d_net_error_tip));
-        } else {
-            view.showWait("保存中...");
-            // Results come back to this presenter through onFailure (failure) and onSuccess
-            // (success).
-            model.save(data, this);
+            return false;
         }
-    }
-
-    public void delete(T data) {
-        if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getApplication())) {
-            view.hideWait(AppContextHolder.getApplication().getString(R.string.str_duia_d_net_error_tip));
-        } else {
-            view.showWait("删除中...");
-            // Uses the same listener as save, and the failure code tells the two apart.
-            model.delete(data, this);
-        }
+        pending = operation;
+        view.showWait(operation == OP_DELETE ? "删除中..." : "保存中...");
+        return true;
     }
 
     /**
-     * An empty reply makes no view call.
+     * Clears the pending operation and returns the one that was running, or OP_NONE.
+     */
+    private int finishRequest() {
+        int operation = pending;
+        pending = OP_NONE;
+        return operation;
+    }
+
+    private String failureText(int operation) {
+        return operation == OP_DELETE ? "删除失败" : "保存失败";
+    }
+
+    /**
+     * An empty reply cannot confirm that the pending operation went through, so it closes the
+     * wait view with that operation's failure text. With nothing pending it makes no view call.
      */
     @Override
     public void onEmpty(int code, boolean selected) {
-
+        int operation = finishRequest();
+        if (operation != OP_NONE) {
+            view.hideWait(failureText(operation));
+        }
     }
 
     @Override
     public void onFailure(int code, boolean selected) {
-        // Only the two codes below produce a message. Any other failure code makes no view call.
+        int operation = finishRequest();
+        // The two codes below keep their own message. Any other failure code falls back to the
+        // pending operation, so the wait view does not stay open; with nothing pending it makes
+        // no view call.
         switch (code) {
             case 1044737://删除
                 view.hideWait("删除失败");
@@ -93,13 +146,19 @@
             case 1044738://保存
                 view.hideWait("保存失败");
                 break;
+            default:
+                if (operation != OP_NONE) {
+                    view.hideWait(failureText(operation));
+                }
+                break;
         }
     }
 
     @Override
     public void onSuccess(Object data, int code, boolean selected) {
-        // Success hides the wait view with an empty message for either operation. Neither the code
-        // nor the data is read.
+        // Success hides the wait view with an empty message for either operation and frees the
+        // presenter for the next request. Neither the code nor the data is read.
+        finishRequest();
         view.hideWait("");
     }
 }
